The online note list for a book pages badly. Pull-to-refresh empties the shared list as soon as the gesture starts, while the adapter is still showing the old rows. Until the reply arrives, a tap on a row reads from an empty list. If the request never returns, the screen stays inconsistent. Load-more also never stops: it keeps asking for further pages after every note counted by the server is already listed. Refresh should keep the current rows until fresh data arrives, and load-more should close once the last note is loaded.

In the server-backed mode, the refresh listener sets `page` back to 1 and calls `bookRackInfoNoteDataBeanList.clear()` right away, then sends the request. It does not notify the adapter. `noteDetailsOnLineAdapter` was built on that same list, so the RecyclerView keeps showing the old rows over a list that is now empty. The edit, delete and share callbacks all index `bookRackInfoNoteDataBeanList.get(postion)`. A tap on a visible row during a refresh therefore reads past the end of an empty list. If the reply never comes, that state lasts, because nothing refills the list or tells the adapter it changed.

The second weakness is in case 14. It always calls `finishLoadMore()` and never tells the refresh layout that the data has run out. The load-more listener increments `page` every time and sends a request. With a server total of 23, pages 1, 2 and 3 bring the list to 10, 20 and 23 rows. After that, each further pull asks for page 4, 5 and so on, gets nothing back, and shows the footer spinner for no reason. With a total of 8, the first reply already holds every note, yet load-more is still offered.

For the first problem, I move the clearing into the reply handler. The reply for page 1 replaces the rows, and a reply for any later page appends to them. `page` already says which page was last requested: refresh sets it to 1 and load-more increments it before sending. So case 14 can test `page == 1` without any extra state. The list is then emptied and refilled in one step, followed later in the same handler by `setData` and `notifyDataSetChanged`. The adapter never sees a silent change. Keeping the clear in the listener and adding a notify there would also stop the crash, but the screen would go blank during every refresh and stay blank if the request failed. Clearing on arrival avoids both.

This also improves what happens when a refresh overlaps a load-more still in flight. Today the list is cleared, the late page-2 rows are appended, and then page 1 is appended after them, which gives the wrong order. With the new handling, `page` is already 1 when the late reply lands, so it replaces the rows, and the page-1 reply then replaces them again. The list ends up holding page 1 only, which is what a refresh should produce.

For the second problem, case 14 compares the list size with `total` once `total` has been read from the reply. If every counted note is listed, or the page came back empty, it calls `finishLoadMoreWithNoMoreData()` and otherwise calls `finishLoadMore()`. `finishRefresh()` stays unconditional because one handler serves both kinds of request. The empty-page test covers the case where the server's count and its pages disagree, so load-more still stops instead of looping. Closing load-more needs a matching reopen, so the refresh listener calls `setNoMoreData(false)`. A refresh after notes were added elsewhere can then page further again. I leave the load-more listener as it is. Once the layout is marked as having no more data, it should not fire that listener.

The delete path in case 16 keeps the comparison consistent. It removes one row and decrements `total`, so a fully loaded list of 23 becomes 22 rows with a total of 22 and stays closed. Another effect of deleting while pages remain is that the server's later pages shift by one row. That affects which notes the next page returns and is a separate concern that I do not address here.

The comments that describe the old flow have to follow the new one. These are the field comment on the online list, the refresh listener's comment, the comment on `onUpdateView`, and the two comments inside case 14 about appending and about stopping both indicators. The offline branch, the book header fields, the title taken from `total`, and the request arguments (`"10"` per page, action code 14) stay as they are.

A test should fake case-14 replies. A refresh after two loaded pages must leave the old 20 rows in place until the page-1 reply arrives, and then exactly 10. With a total of 23, the third page must put the layout into the no-more-data state, and a following refresh must reopen it. A first reply holding all 8 of 8 notes must close load-more at once.

@@ -80,8 +80,8 @@
     List<NoteBean> noteBeanList;
     List<NoteListBean> noteListBeanList;
     /**
-     * Server notes for every page loaded so far; refresh clears it, and load-more and each case-14
-     * reply append to it.
+     * Server notes for every page loaded so far; a case-14 reply for page 1 replaces its contents,
+     * and a reply for any later page is appended to it.
      */
     List<BookRackInfoNoteDataBean> bookRackInfoNoteDataBeanList; //  在线笔记详情
     BaseResponse baseResponse;
@@ -137,10 +137,12 @@
             smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Refresh restarts at page 1 and empties the list first, so the case-14 reply
-                    // replaces the rows rather than adding to them.
+                    // Refresh restarts at page 1 but keeps the current rows on screen; the case-14
+                    // reply for page 1 replaces them, so the adapter never holds a list that was
+                    // emptied behind its back. Load-more is enabled again in case the last page had
+                    // been reached before.
                     page = 1;
-                    bookRackInfoNoteDataBeanList.clear();
+                    smartRefreshLayout.setNoMoreData(false);
                     presenter.getBookRackInfo(token, book_id, "10", String.valueOf(page), 14);
                 }
             });
@@ -385,8 +387,9 @@
 
 
     /**
-     * Handles presenter replies by action code: 14 appends a page of server notes and refreshes
-     * the book header, and 16 finishes a delete started from the online list.
+     * Handles presenter replies by action code: 14 stores a page of server notes (replacing the
+     * list for page 1, appending otherwise) and refreshes the book header, and 16 finishes a
+     * delete started from the online list.
      */
     @Override
     public void onUpdateView(int action, Object result) {
@@ -395,18 +398,27 @@
             case 14:
                 baseResponse = (BaseResponse) result;
                 BookRackInfoBean data = (BookRackInfoBean) baseResponse.data;
-                // Both indicators are stopped because one handler serves both the refresh and the
-                // load-more request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // Appending works for load-more, and for refresh too because the refresh listener
-                // clears the list before it sends its request.
-                bookRackInfoNoteDataBeanList.addAll(data.getNote().getData());
+                List<BookRackInfoNoteDataBean> pageData = data.getNote().getData();
+                // A reply for page 1 comes from the first load or a refresh and replaces the rows;
+                // a reply for a later page comes from load-more and is appended to them.
+                if (page == 1) {
+                    bookRackInfoNoteDataBeanList.clear();
+                }
+                bookRackInfoNoteDataBeanList.addAll(pageData);
                 book_name = data.getBook().getBook_name();
                 author = data.getBook().getAuthor_name();
                 press = data.getBook().getPress();
                 publish_year = data.getBook().getPublish_year();
                 total = data.getNote().getTotal();
+                // Both indicators are stopped because one handler serves both the refresh and the
+                // load-more request. Once every note counted by total is listed, or a page comes
+                // back empty, load-more is closed so it stops asking for pages past the end.
+                smartRefreshLayout.finishRefresh();
+                if (pageData.isEmpty() || bookRackInfoNoteDataBeanList.size() >= total) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
                 tv_bookName.setText(book_name);
                 tv_author.setText(author);
                 tv_press.setText(press);
